On the phone login page, 获取验证码 stays clickable while a code request is still under way, because it only locks once the server has answered with a cooldown. Tapping twice on a slow network therefore sends two codes and starts two countdowns. These can fight over the displayed seconds. A cooldown from the server that is not positive shows a negative "秒后可重发" and locks the button for good. 登录 can also be fired twice before the page redraws.

Each action should run once at a time. The newest countdown should own the display, and a non-positive cooldown should leave the button usable.

The login page keeps its form in remembered states: phone, code, cooldown, busy and error. The send action clears the error and calls sendSmsCode through call. On success it stores the returned seconds in cooldown, starts tick and shows "验证码已发送". The 获取验证码 button is enabled only when `left == 0`, where left is the current cooldown. Between the tap and the server's answer, cooldown is still 0. The button therefore stays enabled for the whole network round trip, and nothing in send checks whether a request is already running.

So a second tap during that window sends a second SMS request. If both succeed, each success sets cooldown and each calls tick. That leaves two countdown chains on the same state.

tick reads the value once into n when it starts. A second later it writes n - 1 and starts over, whatever the state holds by then. If the two answers carry the same number, the chains happen to write the same values in lockstep. That hides the problem. If they differ, the chains take turns overwriting each other.

Here is an example. The first answer is 60 and the second, arriving a moment later, is 58. Chain A captured 60 and chain B captured 58. After one second A writes 59 and the label jumps up from 58 to 59. B then writes 57, and the label keeps flickering between the two sequences until both reach zero. The user also received two codes, and only the last one is probably valid on the server.

A second flaw sits on the same path. cooldown.setValue(seconds) takes the server's number as it comes. If that number is negative, say -1, the label reads "-1 秒后可重发" and `left == 0` is false, so the button is disabled. tick does nothing because its `n > 0` test fails. Nothing ever brings the value back to 0, so the page can no longer send a code until it is left and reopened. Clamping the stored value at 0 makes a non-positive cooldown mean "no wait". The button is then usable at once and the label shows 获取验证码, the same as a cooldown of exactly 0 does today.

For the send path I want an explicit in-flight flag rather than something derived from cooldown. Cooldown only becomes known when the answer arrives, so it cannot cover the waiting period. A new remembered state, sending, is set before call and cleared in both the success and the failure branch. The button's enabled test becomes `left == 0` and not sending.

I also put the same check at the top of the send lambda itself, together with a check that no cooldown is running. Disabling the button only takes effect after recomposition, so a quick double tap can probably still reach the lambda twice within one frame. The guard in the lambda is what actually keeps the request single.

If the page is left while a request is pending, its scope is cancelled and neither branch runs. sending then stays true, but that state belongs to a composition that is gone, so it does not matter.

Login has the same shape on a smaller scale. It already has busy, and the 登录 button is disabled while busy is true. The lambda, however, sets busy without looking at it first. The same frame race could therefore start two login calls, and both could end in navigator.back(), which would pop two pages instead of one. An early return when busy is already true closes that. The failure path still resets busy and shows the message as before.

The guards should make a second countdown impossible in normal use. Even so, I want tick itself to stop fighting over the value, because it is the one place that writes cooldown on a timer. Its done handler now compares the state with the n it captured. If the value has changed in between, this chain returns without writing and without scheduling another step. The change could come from a newer cooldown being stored or from another chain having already taken the step.

With two chains started from the same value, the first to wake writes n - 1 and carries on. The second sees n - 1 instead of n and ends, so the seconds never go faster and the newest value always wins. In the 60 and 58 example, chain A wakes, finds 58 rather than 60, and stops; the count then runs 58, 57 and on down from B alone. The comment on tick has to say this, since "one a second" alone no longer describes what happens when the value is changed from outside.

I considered replacing the captured n with a fresh read of the state, decrementing whatever is there. That keeps two chains alive, and they would count down at double speed, which is worse than the flicker. Another option was a generation counter passed through the chain. That works, but it needs another state and another parameter on a helper that other code may come to use. The compare-and-stop rule gets the same ownership out of the value itself.

The seconds arrive as an Object in the done consumer, but the rest of the page already reads cooldown back as an Integer. The success branch can therefore unbox it with the same cast before taking the maximum with 0.

Nothing changes for the other callers of call, then, message or toast, since only tick and the login page's own lambdas change. tick is used only by the send success branch and by its own next step. Its signature stays the same, and it still does nothing for a value of 0 or less.

A test should pin down several cases. Two send invocations before any answer must produce exactly one sendSmsCode call. The button must be disabled while the request is pending and enabled again after a failure. A cooldown answer of -1 must leave cooldown at 0 with the button enabled. Setting cooldown from 60 to 58 while a chain is waiting must let that chain end without writing 59. Finally, two login invocations while busy must produce one login call and at most one back().

@@ -33,16 +33,25 @@
         PaymentLauncher launcher = Services.paymentLauncher(context);
         CoroutineScope scope = scope(composer);
         MutableState phone = Ui.state(composer, ""), code = Ui.state(composer, ""), cooldown = Ui.state(composer, 0), busy = Ui.state(composer, false), error = Ui.state(composer, null);
+        MutableState sending = Ui.state(composer, false);
         Function0<Object> send = () -> {
+            // One request at a time: the button only locks once the page redraws, and the cooldown only once the answer comes.
+            if ((Boolean) sending.getValue() || (Integer) cooldown.getValue() > 0) return Unit.INSTANCE;
+            sending.setValue(true);
             error.setValue(null);
             call(scope, k -> launcher.apiClient().sendSmsCode(((String) phone.getValue()).trim(), k), seconds -> {
-                cooldown.setValue(seconds);
+                sending.setValue(false);
+                cooldown.setValue(Math.max(0, (Integer) seconds));
                 tick(scope, cooldown);
                 toast(context, "验证码已发送");
-            }, t -> error.setValue(message(t)));
+            }, t -> {
+                sending.setValue(false);
+                error.setValue(message(t));
+            });
             return Unit.INSTANCE;
         };
         Function0<Object> login = () -> {
+            if ((Boolean) busy.getValue()) return Unit.INSTANCE;
             busy.setValue(true);
             error.setValue(null);
             call(scope, k -> launcher.accountManager().login(((String) phone.getValue()).trim(), ((String) code.getValue()).trim(), k), done -> {
@@ -58,7 +67,7 @@
             PageLayouts.field(c, phone, new SwitchLambda(17, (byte) 0));
             PageLayouts.field(c, code, new SwitchLambda(18, (byte) 0));
             int left = (Integer) cooldown.getValue();
-            PageLayouts.button(c, left > 0 ? left + " 秒后可重发" : "获取验证码", send, left == 0);
+            PageLayouts.button(c, left > 0 ? left + " 秒后可重发" : "获取验证码", send, left == 0 && !(Boolean) sending.getValue());
             if (error.getValue() != null) PageLayouts.text(c, (String) error.getValue());
             PageLayouts.button(c, "登录", login, !(Boolean) busy.getValue());
             return Unit.INSTANCE;
@@ -98,10 +107,12 @@
         return (CoroutineScope) scope;
     }
 
-    /** Counts the seconds left down to 0, one a second, while scope lives. */
+    /** Counts the seconds left down to 0, one a second, while scope lives; a count changed meanwhile by someone else
+     *  (a newer cooldown, or another countdown that already took the step) ends this one, so the seconds never race. */
     static void tick(CoroutineScope scope, MutableState left) {
         int n = (Integer) left.getValue();
         if (n > 0) call(scope, k -> kotlinx.coroutines.DelayKt.delay(1000L, k), done -> {
+            if ((Integer) left.getValue() != n) return;
             left.setValue(n - 1);
             tick(scope, left);
         }, null);
